When the export is submitted, the question text sent with the file always comes from the first wrong question on the list, with its images stripped. If that question is only a picture, the text goes out empty or as bare markup, so the upload has no readable description. Use the first loaded question that really has text, and keep today's result when none does.

postErrorFilePath takes arrayRows.get(0).getContent(), removes whatever regex matches, which the nearby comment describes as img tags, and sends the remainder with the file URL, stage, subject and child id. It never checks that anything readable is left. Photographed questions are probably common on a wrong-question list, and for one of those the remainder says nothing, even when the next row holds a perfectly good sentence. The text presumably labels the uploaded file, so an empty one makes uploads hard to tell apart, though how the server uses it still has to be checked.

Suppose the first row is `<p><img src="a.png"></p>` and the second is `<p>求x的值</p>`. The present code sends `<p></p>`. With the change, the first row is passed over and `<p>求x的值</p>` is sent. If the first row is `<p>计算<img src="b.png"></p>`, both versions send `<p>计算</p>`, because some text survives the image removal and the search stops at once.

The first example also shows why a plain isEmpty or trim check is not enough: wrapper tags remain after the images go. I therefore judge each candidate on a throwaway copy with tags, whitespace and `&nbsp;` removed, but return the text with only the images removed. Sending the fully cleaned copy would be tidier, yet it would alter what the server receives for every ordinary question, and that is not what is wanted here. The tag pattern requires a letter after the opening bracket, so a comparison such as `3 < 5` is not mistaken for markup. Joining the text of all rows is another possibility, but it would make the field much longer for no clear gain.

When no loaded row has text, the method falls back to the first row with its images stripped, which is exactly what goes out today. Looking at further rows brings one new risk: a later row whose content is null could fail an export that currently works, so the loop skips such rows. A side effect is that a null first row no longer throws if a later row has text; if no row has text, the fallback still throws on it as before. Only rows already held in arrayRows are searched, since fetching more pages just to find a label would slow the export down. The StringBuffer held a single append, so a plain String replaces it, and the overview comment that promises the first question's text needs new wording.

A test should pin down five lists: a first row with text, a picture-only first row followed by a text row, a first row holding only `&nbsp;` inside tags, a null row between a picture and a text row, and a list of pictures only. The first and last must give the same string as now, and in the middle three the text row must win with its own markup intact.

@@ -4,7 +4,8 @@
  * and passes the whole list to the adapter. onRefresh and onLoadmore change pageNum and set
  * isRefresh before calling it, and its error branch rolls pageNum back. Tapping the download row
  * runs getDownLoad, which requests an export file URL and posts an event. postErrorFilePath then
- * sends that URL with a derived school stage, the subject and the first question's text, and
+ * sends that URL with a derived school stage, the subject and the text of the first held question
+ * that has any (picture-only questions are passed over, see getExportContent), and
  * finally offers two screens to go to.
  */
 package com.telnevan.errortopic.activity;
@@ -277,20 +278,37 @@
                 });
     }
 
+    /**
+     * Returns the content, without images, of the first held row that still has readable text. If
+     * no row has any, the first row's content without images is returned as it is.
+     */
+    private String getExportContent() {
+        // Tags, blanks and &nbsp; do not count as text; for example, "<p><img ...></p>" leaves
+        // "<p></p>", which has nothing to read.
+        String markupRegex = "</?[a-zA-Z][^>]*>|&nbsp;|\\s";
+        for (ErrorDetailEntity.RowsBean row : arrayRows) {
+            String content = row.getContent();
+            if (content != null) {
+                String text = content.replaceAll(regex, "");
+                if (text.replaceAll(markupRegex, "").length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return arrayRows.get(0).getContent().replaceAll(regex, "");
+    }
+
     private void postErrorFilePath(String pathUrl) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Only the first held row's content is sent; the download row that leads here is hidden
-        // while arrayRows is empty.
-        String content = arrayRows.get(0).getContent();
-        // strip <img> tags from the first question's content
-        stringBuffer.append(content.replaceAll(regex, ""));
+        // Only one held row's content is sent; the download row that leads here is hidden while
+        // arrayRows is empty.
+        String content = getExportContent();
         // Id of the currently selected child from IdentityManager, turned into a string by
         // concatenation.
         String childId = IdentityManager.getNowSelectedChildInfo().getId() + "";
 
         // getGradle and getSubjectName derive the stage and subject from the display name passed
         // in the extras.
-        ErrorService.postErrorFilePath(bindToLife(), getGradle(subjectName), stringBuffer.toString(), pathUrl, childId,
+        ErrorService.postErrorFilePath(bindToLife(), getGradle(subjectName), content, pathUrl, childId,
                 getSubjectName(subjectName), new NewAPIObserver<BaseResult>() {
                     @Override
                     public void onSuccess(String code, String msg, BaseResult entity) {
